Ráfaga de Raíces is meant to push every hostile within its radius away from the caster with the same sideways force, but today the push weakens whenever a target stands higher or lower than the caster. A mob on a ledge or in a pit a few blocks away barely moves. A mob directly above or below, or on the caster's exact spot, only gets lifted and is not pushed away at all. The sideways push should be the full strength for every affected target, whatever the height difference. Targets with no horizontal offset should still be sent somewhere sensible.

The cast gathers live `class_1588` entities in a cube around the caster and drops any farther than `PUSH_RADIUS` from the caster's feet. Each survivor is damaged and then given a new velocity. The direction comes from `entity.method_19538().method_1020(playerPos).method_1029()`. That is the full three-dimensional offset from caster to target, normalised to unit length. Only its x and z parts are multiplied by `PUSH_STRENGTH`, and the y part is replaced by the fixed `PUSH_UP`.

That is the fault. Because the vector is normalised in three dimensions, any vertical offset takes a share of the unit length, and that share is thrown away when y is replaced. The comment next to the code already spells out the effect. A target 3 blocks out and 4 up is 5 away, so its direction is roughly (0.6, 0.8, 0) and its new velocity is (0.9, 0.3, 0). A target at the same height and the same horizontal distance would get 1.5 sideways. The spell is described as a push that drives enemies back, and its strength is a single constant. Weakening that push by 40 percent because the mob stands on a slope is clearly not intended. It only reads as a quirk that someone wrote down.

The degenerate cases are worse. A target straight above or below the caster has a direction of roughly (0, ±1, 0), so it gets (0, 0.3, 0): lifted, never pushed. A target whose position coincides with the caster's gives a zero offset. `method_1029` probably returns the zero vector for such input, and then that target is also only lifted. These are exactly the mobs standing on top of or right under the player, the ones the spell most needs to move.

I want the horizontal direction to come only from the horizontal offset. I take dx and dz between target and caster, compute the length in the XZ plane, and divide both by it. The result is a unit vector lying flat, and scaling it by `PUSH_STRENGTH` always gives a sideways speed of exactly 1.5. The lift stays `PUSH_UP`, as it is now. I do this in a small static helper next to the effect helpers, so the loop only asks for a push direction.

One alternative the code suggests is to keep the 3D normalisation and divide by the horizontal fraction to undo the shrink. That is just a roundabout form of the same computation. It still divides by zero-ish values straight above the caster, so it needs the same guard anyway. Another is to build a `class_243` with y set to zero and call `method_1029` on it. That works for ordinary targets, but it leaves the zero-vector behaviour hidden inside `method_1029` and gives no clear place to decide what happens when the horizontal offset vanishes. Doing the arithmetic by hand keeps that decision in one readable `if`.

For the vanishing case I need a direction that is not arbitrary. The caster's facing is the natural choice: the player aimed the spell, so sending a mob that sits on top of them out in front is what a player would expect. I derive it from the yaw alone, x = −sin(yaw) and z = cos(yaw), and not from the full look vector. A player looking straight up or down has a look vector with almost no horizontal part, and that would put me back where I started. Yaw-only gives a unit vector in the XZ plane for every orientation. I call `method_36454` on the player for the yaw. It is on the entity class the file already works with.

I compute that facing once, right after `playerPos`, outside the loop. It does not depend on the target, and every vertically stacked target in one cast should go the same way. It is passed into the helper as the fallback. The helper returns it whenever the horizontal offset falls below a small threshold. I add a constant for that threshold beside the other tuning constants, set to 1.0E-4. That matches the scale at which a vector length is treated as zero, and it is far smaller than any offset a player could notice.

Example under the new lines: the target at 3 out and 4 up has dx = 3 and dz = 0, so the horizontal length is 3 and the direction is (1, 0, 0). Its velocity becomes (1.5, 0.3, 0) instead of (0.9, 0.3, 0). A target 4 blocks straight above a caster facing yaw 0 falls back to (0, 0, 1) and moves at (0, 0.3, 1.5) instead of (0, 0.3, 0).

A target at the caster's height with offset (3, 0, 4) gets (0.9, 0.3, 1.2) both before and after. The 3D and horizontal lengths are both 5 there, so same-level behaviour does not change at all. That matters because most casts happen on flat ground, and existing balance there should not shift.

Everything around the push stays as it is. The sphere check still uses the 3D distance from the caster's feet, so which entities are hit does not change. Damage is still applied before the velocity is set, `field_6037` is still raised afterwards, the count and the particles are untouched, and the method still returns true. The only behaviour a player notices is the stronger, consistent shove on targets at a different height, and the push on targets directly above, below or on the caster. Nothing outside the class can observe the new helpers. The registry and the startup test only construct the spell and are unaffected.

The comment beside the push currently documents the weakening as a fact, and after the change it would be false. I replace it with a short note that the push is taken in the ground plane and keeps full strength whatever the height difference. I also keep its remark that this velocity is set after the damage call. That ordering still holds and explains why the spell's own push wins over any knockback the damage might add.

There is one subtle edge. The caster's position and the target's position are both feet positions. A target standing exactly where the caster stands, for example one spawned inside the player, now always has a defined push direction. Before, it probably got none. I am comfortable with sending it in the facing direction. A random direction would be harder to reason about and would make casts non-deterministic.

A test should pin down three things with a stub caster at the origin. A target at (3, 4, 0) must leave with horizontal speed 1.5 along +x and vertical speed 0.3. A target at (0, 4, 0) with the caster at yaw 0 must leave along +z at 1.5. A target at (3, 0, 4) must keep its present (0.9, 0.3, 1.2). If the helper is tested on its own, it should also show that an offset smaller than the threshold returns the fallback unchanged, and that the result always has zero y and unit horizontal length.

@@ -33,6 +33,9 @@
     private static final double PUSH_RADIUS = 5.0;
     private static final double PUSH_STRENGTH = 1.5;
     private static final double PUSH_UP = 0.3; // Lift effect
+    // Below this horizontal offset (in blocks) a target counts as standing on the caster's
+    // vertical axis, and the caster's facing is used as the push direction instead.
+    private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4;
     private static final float DAMAGE_AMOUNT = 4.0F; // 2 hearts
     
     @Override
@@ -75,6 +78,8 @@
         
         class_3218 serverWorld = (class_3218) world;
         class_243 playerPos = player.method_19538();
+        // Horizontal facing of the caster, used for targets straight above, below or on the caster
+        class_243 fallbackDirection = horizontalFacing(player);
         
         // Find all entities in radius
         class_238 searchBox = new class_238(
@@ -103,12 +108,10 @@
                 class_1282 damageSource = serverWorld.method_48963().method_48831();
                 living.method_5643(damageSource, DAMAGE_AMOUNT);
                 
-                // Push back
-                class_243 direction = entity.method_19538().method_1020(playerPos).method_1029();
-                // Only x and z of the 3D unit vector are used, so a height difference weakens the
-                // push. A target 3 out and 4 up is 5 away and gets 0.6 × 1.5 = 0.9 sideways, and
-                // one straight above gets only the lift. This runs after the damage call, so it is
-                // the last motion set in this loop.
+                // Push back along the ground plane only, so the sideways push is PUSH_STRENGTH
+                // whatever the height difference. This runs after the damage call, so it is the
+                // last motion set in this loop.
+                class_243 direction = horizontalPushDirection(entity.method_19538(), playerPos, fallbackDirection);
                 living.method_18800(
                     direction.field_1352 * PUSH_STRENGTH,
                     PUSH_UP,
@@ -134,6 +137,30 @@
         // Success is returned even when nothing was in range, so casting at empty space still
         // counts as a cast.
         return true;
+    }
+    
+    /**
+     * Unit vector in the XZ plane pointing from the caster to the target.
+     * Falls back to the given direction when the target is (almost) directly
+     * above, below or on the caster, where no horizontal direction can be derived.
+     */
+    private static class_243 horizontalPushDirection(class_243 targetPos, class_243 casterPos, class_243 fallback) {
+        double dx = targetPos.field_1352 - casterPos.field_1352;
+        double dz = targetPos.field_1350 - casterPos.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_HORIZONTAL_OFFSET) {
+            return fallback;
+        }
+        return new class_243(dx / horizontal, 0.0, dz / horizontal);
+    }
+    
+    /**
+     * Unit vector in the XZ plane for the caster's yaw. Pitch is ignored so that
+     * looking straight up or down still yields a usable direction.
+     */
+    private static class_243 horizontalFacing(class_1657 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
     
     private void spawnHitEffects(class_3218 world, class_1309 target) {
